The defect screen keeps only the search text that is in the box right now. Every change overwrites it, so someone who moves between a few searches has to type each one again.

Keep a short list of finished searches for the screen to offer: the five latest, newest first. Half-typed text must not get in, nor blank text. Repeating a search, even in different letter case, moves it to the front instead of listing it twice. It must be possible to drop one entry or empty the list. Memory only; searching and filtering stay as they are.

Today the view model has one place for search text, defectSearchQuery. It starts as an empty string, and updateSearch sets it to whatever it is handed. The previous value is gone as soon as the next one arrives. If a user searches for "cracked lid" and then for "expired", nothing in the class can give back "cracked lid". The screen cannot offer it, because no state holds it.

The tempting place to collect history is updateSearch itself, since every search passes through it. But it is bound to the search box, so it very probably runs on each keystroke. Recording there would fill the list with "e", "ex", "exp" and push out everything useful. I could try to guess when typing has stopped by comparing successive values, but backspacing and pasting make that guess unreliable. The screen knows when a search is finished, for example when the keyboard's search key is pressed or a result is opened. So I add a separate rememberSearch that the screen calls at that moment, and updateSearch stays exactly as it is.

rememberSearch takes no argument and reads the current value of defectSearchQuery. That way the remembered text is always the text that is being searched, and a caller cannot pass something else by mistake. It trims the text first and returns without doing anything if the result is empty, so a cleared box or a few stray spaces leave no entry. Only the remembered copy is trimmed, and the live query keeps its spaces. Picking an entry later needs no new method either, because the screen can hand the text to updateSearch like any other input.

For the state I follow the pattern of the neighbouring values: a mutable flow created with dd.o0_2.c and a dd.j0_2 built over it for the screen to read. The mutable one, recentSearches, is private, unlike its neighbours. Its entries have to stay trimmed, unique and at most five, and that only holds if all writes go through the methods here. It starts as EmptyList.INSTANCE, which the class already imports. It feeds none of the list streams, so a change in the history cannot disturb the filtered list.

Adding and dropping an entry are both read-modify-write operations, so they use a compare-and-set loop, the approach the class comment already describes for resetMessage. Each pass builds a new list from the value it has just read. Copying matters here: a state flow decides whether to notify by comparing the old value with the new one, so changing the published list in place would make the two equal and the screen would hear nothing. Emptying the list does not depend on the old value, so a plain setValue is enough there.

Take a list that holds "Expired" and "cracked lid", in that order, while the box contains "cracked lid ". At present the box text is all there is, and the next updateSearch discards it. With the change, rememberSearch trims the text to "cracked lid", leaves the old copy out of the rebuilt list and puts the new one at the front, giving "cracked lid", "Expired". If the box then holds "expired", the comparison ignores case, so "Expired" drops out and the list becomes "expired", "cracked lid". The latest spelling wins, which seems the least surprising choice.

The limit is five. With "a1" to "a5" remembered in that order, the list reads "a5" down to "a1". Remembering "a6" briefly makes six entries, and the last one, "a1", is taken off. Repeating "a3" on a full list takes one out and puts one in, so nothing else is lost. Removing a single entry is enough to restore the limit, because the list never holds more than five before an addition.

Forgetting one entry uses the same case-insensitive comparison as adding. That is safe, since two entries can never differ only in case. Asking to forget something that is not in the list produces an equal list, so nobody watching sees a change. The history lives as long as the view model and is not saved. Storing it would need a place to write to and a decision about how long to keep it, which is more than this calls for. The defect list still has to call rememberSearch and draw the entries, and until it does users see no difference.

Tests should pin down the order, the move to the front with differing case, the drop of the oldest entry at the sixth search, and that blank text is ignored. One test should call updateSearch several times and check that the history stays empty until rememberSearch runs. Another should keep a reference to a published list, remember one more search, and check that the earlier list is unchanged. I also want the class comment to mention the new value, so that a reader does not take it for another input of the filtered list.

@@ -4,7 +4,9 @@
  * come from a query on the defect_records table. The filtered list is built from those records,
  * the current filter and the search text, so updateSearch and writes through filterFlow change its
  * inputs. uiState is derived from the filtered list. resetMessage rewrites the feedback value with
- * a compare-and-set loop.
+ * a compare-and-set loop. The recent searches are kept beside these inputs, in memory only; they
+ * feed none of the streams and change only through rememberSearch, forgetSearch and
+ * clearRecentSearches.
  */
 package app.actions;
 
@@ -14,9 +16,14 @@
 import app.account.TransactionRepository;
 import app.codec.DefectRecordDao;
 import app.data2.DatabaseQueries;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class DefectViewModel extends ViewModel {
+    /** How many finished searches are kept; the oldest one makes room for a new one. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     public final ReturnDefectService repository;
     public final kotlinx.coroutines.flow.MutableStateFlow defectSearchQuery;
     public final dd.j0_2 defectSearchQueryState;
@@ -31,11 +38,16 @@
     public final dd.j0_2 uiState;
     /** The filter under the name the filter chips write it (ActionCallback). */
     public final kotlinx.coroutines.flow.MutableStateFlow filterFlow;
+    private final kotlinx.coroutines.flow.MutableStateFlow recentSearches;
+    /** Finished searches as a List of String, newest first. */
+    public final dd.j0_2 recentSearchesState;
 
     public DefectViewModel(ReturnDefectService returnDefectService, ProductRepository productRepository, TransactionRepository transactionRepository) {
         this.repository = returnDefectService;
         this.defectSearchQuery = dd.o0_2.c("");
         this.defectSearchQueryState = new dd.j0_2(this.defectSearchQuery);
+        this.recentSearches = dd.o0_2.c(EmptyList.INSTANCE);
+        this.recentSearchesState = new dd.j0_2(this.recentSearches);
         this.defectFilter = dd.o0_2.c(ListKey.ALL);
         this.defectFilterState = new dd.j0_2(this.defectFilter);
         // filterFlow and defectFilter are one object, not a copy. A chip write therefore lands in
@@ -85,4 +97,49 @@
         // reaches the filtered list.
         this.defectSearchQuery.setValue(query);
     }
+
+    /**
+     * Puts the current search text at the front of the recent searches. updateSearch also receives
+     * half-typed text, so the screen calls this once a search is finished. Blank text is ignored.
+     */
+    public final void rememberSearch() {
+        String query = ((String) this.defectSearchQuery.getValue()).trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        Object value;
+        List<String> updated;
+        do {
+            value = this.recentSearches.getValue();
+            updated = copyWithout(value, query);
+            updated.add(0, query);
+            if (updated.size() > MAX_RECENT_SEARCHES) {
+                updated.remove(updated.size() - 1);
+            }
+        } while (!this.recentSearches.compareAndSet(value, updated));
+    }
+
+    /** Drops one entry from the recent searches; the search text itself is left alone. */
+    public final void forgetSearch(String query) {
+        Object value;
+        do {
+            value = this.recentSearches.getValue();
+        } while (!this.recentSearches.compareAndSet(value, copyWithout(value, query)));
+    }
+
+    public final void clearRecentSearches() {
+        this.recentSearches.setValue(EmptyList.INSTANCE);
+    }
+
+    // Always a new list: changing the published one in place would go unnoticed by collectors.
+    private static List<String> copyWithout(Object searches, String query) {
+        List<String> remaining = new ArrayList<>();
+        for (Object search : (List<?>) searches) {
+            String text = (String) search;
+            if (!text.equalsIgnoreCase(query)) {
+                remaining.add(text);
+            }
+        }
+        return remaining;
+    }
 }
